When the demographics screen closes with RESULT_OK, the opening screen cannot tell whether the member liked something just now or the like was already disabled at launch, nor which item the result concerns. The result should also say which likeable and member it belongs to and whether the like happened on this visit, so callers can update the right card. Result codes must stay as they are.

onBackPressed reduces everything to a result code. When disabledStatus is true it calls setResult(Activity.RESULT_OK) with no data, and the comment above it admits that this covers two situations: the like was already disabled on arrival, or the user liked here. A caller that wants to mark one card as newly liked therefore has to remember which card it opened and what it passed for DISABLED_STATUS, although this screen holds both facts at the moment it closes.

I keep the codes and attach an Intent to the RESULT_OK case. A third result code for "liked here" would be shorter, but any caller that tests for RESULT_OK would stop recognising a fresh like. Extras are additive, and LIKEABLE_ID and MEMBER_ID already exist as keys, so only the "on this visit" flag needs a new one. No extra field is needed for that flag either: inside the disabledStatus branch, a launch extra of false means the status changed while the screen was open, so the negated DISABLED_STATUS extra gives the answer.

Take a launch with likeableId "q17", memberId "m5" and DISABLED_STATUS false, after which the user likes the entry. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK plus "q17", "m5" and LIKED_HERE set to true, and getNewlyLikedId returns "q17". If the same launch passes DISABLED_STATUS true, today's outcome is again RESULT_OK with null data, identical to the first case. Afterwards the code is still RESULT_OK, but LIKED_HERE is false and getNewlyLikedId returns null. Leaving without a like after a launch with false remains a plain RESULT_CANCELED without data.

The reading side belongs in the companion object next to the keys, so that callers do not each repeat the flag check. It accepts a nullable Intent because a cancelled result carries none, and it answers null both for that and for a like that was disabled beforehand. An empty likeable id is passed through as it is: if the screen was opened without a usable id, the caller gets an empty string back, which still says that a like happened. The function that builds the data stays private, since only this activity should produce it.

The discover fragment opens this screen through createIntent, whose signature does not change, so that call compiles as before. Its result handling probably looks only at the code; it still has to be checked that nothing there treats non-null data as belonging to some other screen. Tests should pin down the three exits: liked here, disabled on arrival, and no like. Each should assert the result code, the extras and what getNewlyLikedId returns, with null data as a further input to that function.

@@ -55,7 +55,10 @@
         // because the user liked here; for example, launched with false and no like, the result is
         // RESULT_CANCELED.
         if (disabledStatus) {
-            setResult(Activity.RESULT_OK)
+            // The code alone cannot tell those two cases apart, so the data does: inside this
+            // branch, a launch extra of false means the like was made on this screen.
+            val likedHere = !intent.getBooleanExtra(DISABLED_STATUS, false)
+            setResult(Activity.RESULT_OK, createResultData(likeableId, memberId, likedHere))
         } else {
             setResult(Activity.RESULT_CANCELED)
         }
@@ -199,6 +202,39 @@
         const val HEADER_TEXT = "headerText"
         const val READ_ONLY = "readOnly"
         /**
+         * Result extra: true when the like was made on this screen, false when it was already
+         * disabled at launch.
+         */
+        const val LIKED_HERE = "likedHere"
+
+        /**
+         * Builds the data that accompanies RESULT_OK; the ids use the same keys as the launch
+         * intent.
+         */
+        private fun createResultData(
+            likeableId: String,
+            memberId: String,
+            likedHere: Boolean
+        ): Intent {
+            val data = Intent()
+            data.putExtra(LIKEABLE_ID, likeableId)
+            data.putExtra(MEMBER_ID, memberId)
+            data.putExtra(LIKED_HERE, likedHere)
+            return data
+        }
+
+        /**
+         * Reads the result data of this screen. Returns the likeable id if the user liked it here,
+         * or null if there is no data or the like was already disabled at launch.
+         */
+        fun getNewlyLikedId(data: Intent?): String? {
+            if (data == null || !data.getBooleanExtra(LIKED_HERE, false)) {
+                return null
+            }
+            return data.getStringExtra(LIKEABLE_ID)
+        }
+
+        /**
          * Builds the intent that onCreate expects; the list is copied into an ArrayList because
          * putParcelableArrayListExtra takes one.
          */
